The gallery grid can only open one photo at a time. Tapping a thumbnail hands its path to the screen, and there is no way to pick several photos at once, for example to share or delete a batch. The grid should support a selection mode: a long press starts it, taps then toggle thumbnails on and off instead of opening them, and selected thumbnails are visibly dimmed. The screen needs to learn how many items are selected as that changes, read the selected paths, and leave selection mode. Ordinary taps outside selection mode must keep working exactly as now.

Right now the adapter binds each item with a non-empty path to a square Glide thumbnail and attaches one click handler that calls `listener.onItemClick(path)`. No long-click handler is set, and the adapter keeps no state beyond the list, the context and the listener. Every tap is therefore an "open this photo" action. Nothing in the adapter can mark a thumbnail as chosen or remember a choice across rebinds. That memory has to live in the adapter, because a RecyclerView recycles holders and a flag stored on a view would follow the holder, not the item.

I want to key the selection by path rather than by adapter position. The list is held directly and not copied, so the activity could change it underneath the adapter. A set of positions would then point at the wrong photos. A `HashSet<String>` of paths stays attached to the photo itself. I also considered keying by `GalleryItem` identity, since `getItemId` already uses the identity hash. But two items with the same path really are the same photo for a user picking files, and path keys make `getSelectedPaths` trivial to build. The known consequence is that items sharing a path are selected and deselected together. I handle that on purpose: when I toggle a path, I walk the list and call `notifyItemChanged` for every position whose path matches. Notifying only the tapped position would leave a duplicate thumbnail showing a stale state.

The visual state comes from `setAlpha` on the `RoundedImageView`, set from `selectedPaths.contains(path)` on every bind. I use a `SELECTED_ALPHA` constant of 0.5f for selected items and 1f otherwise. I am choosing alpha over a border or an overlay because it needs no new layout or drawable resource, and the layout is assumed to hold only the `riv_gallery` view. Because alpha is set on every bind, a recycled holder never carries the previous item's dimming. The empty-path branch also has to reset alpha to 1f and drop the long-click handler. That matches the reason the existing comment gives for clearing the Glide request and the click handler there.

The mode itself is a boolean, `selectionMode`, kept separate from the set. A long press turns it on and toggles the pressed path. A tap in selection mode toggles instead of calling `listener`. Deselecting the last path turns the mode off, so the next ordinary tap opens a photo again. I considered deriving the mode from `!selectedPaths.isEmpty()` alone. The explicit flag keeps the click handler's intent readable, and the two never disagree because every path that empties the set also clears the flag. The long-click handler returns true so the press is consumed and no click fires after it.

The screen needs three things from outside. It needs a callback when the selected count changes, so it can show a count or a contextual bar. It needs the selected paths, and it needs a way to leave the mode, for example from a back press. The callback is a new `OnSelectionChangeListener` interface with `onSelectionChanged(int)`, registered through `setSelectionListener`. Unlike the tap listener, it is optional. The current screen only registers the tap listener, so calling the selection listener without a null check would crash on the first long press. The private `notifySelectionChanged` helper guards it.

`getSelectedPaths` walks `items` in list order and collects paths that are in the set, skipping repeats. It returns them in the order the user sees them rather than in hash order. It also drops any selected path whose item has since vanished from the shared list. `clearSelection` empties the set, clears the mode, and calls `notifyDataSetChanged`, because any number of thumbnails may need their alpha restored. It also reports a count of zero. It returns early when there is nothing to clear, so a back handler can call it freely without redrawing the grid. `isSelectionMode` lets that back handler decide whether to consume the press.

The existing tap comment says `setListener` must be called before any thumbnail is tapped. That is still true, but only outside selection mode, so I reword it. The header comment says the adapter reports taps through `OnItemClickListener`, which stops being the whole story, so it gains a sentence about the long press, the dimming and path keys. `HashSet` and `Set` need imports next to the existing `ArrayList` import.

Here is a grid of three items with paths "a.jpg", "b.jpg" and "". Today a long press on "a.jpg" does nothing, because no long-click handler exists, and a tap opens it through `listener`. With the new code, a long press on "a.jpg" turns `selectionMode` on, leaves `selectedPaths` as {"a.jpg"}, rebinds position 0 at alpha 0.5, and reports 1. A tap on "b.jpg" now does not open it. The set becomes {"a.jpg", "b.jpg"} and 2 is reported. Tapping "a.jpg" and then "b.jpg" brings the set back to empty, turns the mode off and reports 0. A further tap on "a.jpg" then reaches `onItemClick("a.jpg")` exactly as today. The third item has an empty path, so it gets neither handler and stays at alpha 1.

For duplicates, take paths "x.jpg", "y.jpg", "x.jpg". A long press on position 0 selects "x.jpg" and notifies positions 0 and 2, so both copies dim. `getSelectedPaths` returns ["x.jpg"] once, and the count is 1.

The tap listener's signature, `setListener`, the constructor, `getItemCount` and `getItemId` stay as they are. The screen that builds the adapter from `AppUtils.loadGalleryItems` and sets only a tap listener keeps compiling and keeps opening photos on tap. The only difference it sees is that a long press now selects. The `path` captured by the anonymous handlers is effectively final, as it already is today.

A test should pin down several things. A long press on an unselected item enters the mode and reports 1. Taps in the mode never reach `onItemClick`. Deselecting the last item leaves the mode, and the next tap does reach `onItemClick`. Alpha on a rebound holder follows the set, including after recycling onto an empty-path item. `getSelectedPaths` keeps list order and collapses duplicate paths. `clearSelection` with nothing selected triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each GalleryItem's path as a square, Glide-loaded thumbnail and
- * reports taps through OnItemClickListener with the tapped path. The list passed to the
- * constructor is held directly, not copied, and each bind resizes the thumbnail to
+ * reports taps through OnItemClickListener with the tapped path. A long press starts a selection
+ * mode in which taps toggle thumbnails instead of reporting them; selected thumbnails are dimmed
+ * and selection is keyed by path, so items sharing a path are selected together. The list passed
+ * to the constructor is held directly, not copied, and each bind resizes the thumbnail to
  * AppUtils.getGalleryItemSize.
  */
 package unnamed;
@@ -20,12 +22,19 @@
 import com.ixbezo.magnifyingglass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private ArrayList<GalleryItem> items;
     private Context context;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public GalleryAdapter (Context context, ArrayList<GalleryItem> items) {
         this.context = context;
@@ -54,19 +63,36 @@
                     .centerCrop()
                     .into(holder.imageView);
 
-            // setListener must be called before any thumbnail is tapped, because the handler calls
-            // listener without a null check.
+            holder.imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+
+            // In selection mode a tap toggles the thumbnail. Otherwise setListener must be called
+            // before any thumbnail is tapped, because the handler calls listener without a null
+            // check.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(path);
+                    if (selectionMode) {
+                        toggleSelection(path);
+                    } else {
+                        listener.onItemClick(path);
+                    }
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(path);
+                    return true;
                 }
             });
         } else {
-            // Clearing the Glide request and click handler stops a recycled holder from showing or
-            // reporting the previous item's image.
+            // Clearing the Glide request, handlers and dimming stops a recycled holder from showing
+            // or reporting the previous item's image or selection.
             Glide.with(context).clear(holder.imageView);
+            holder.imageView.setAlpha(1f);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
         }
     }
 
@@ -86,6 +112,58 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected paths in list order, each once, skipping any no longer in the list.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : items) {
+            String path = item.getPath();
+            if (path != null && selectedPaths.contains(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        // Every item sharing the path changes state, so each of them is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView imageView;
@@ -101,4 +179,8 @@
     public interface OnItemClickListener {
         void onItemClick(String path);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
